The avatar content is written as a private class that implements a composable function type. It needs a `private val` for every display setting and an `invoke` override, and it carries the badge drawing inside that same method. That is unusual for Compose and makes a small piece of UI look like an object with state.

Please express it with ordinary functions and give the badge a place of its own. `AvatarContent` should still take the same settings in the same order and yield something that can be used as composable content. What is drawn must not change.

`AvatarContent` is a private class whose supertype is `@Composable () -> Unit`. Its constructor stores ten settings, from `modifier` to `textStyle`, each as a `private val`, and its only visible purpose is to have `invoke` called. The class form adds fields, a supertype and an override to something that is conceptually a function with captured arguments. Kotlin already has a construct for that, a lambda that closes over its parameters.

The form also misleads. A reader who meets a class with ten properties looks for identity, lifecycle or mutable state, and there is none: all the properties are read-only values handed over at construction. The comment at the top of the file has to explain the arrangement as a "function object" with a constructor and an `invoke`, which is a sign that the shape does not speak for itself.

The most common Compose form would be a plain `@Composable` function returning `Unit`. I consider it and decide against it here. Today an expression such as `AvatarContent(...)` produces a value that can be passed on as content or invoked later, from composable or non-composable code. A plain composable would draw at once and could be called only during composition, which is a different contract. A function that returns `@Composable () -> Unit` drops the class and keeps that contract.

So `AvatarContent` becomes a private function with the same ten parameters, in the same order and with the same types, whose result is a composable lambda. Named and positional arguments read as they did. Kotlin accepts a capitalised name for a factory function, and keeping the name means that an expression building the content does not have to be respelled. The body keeps its nesting, because the lambda sits on its own line under the signature, just where `invoke` sat inside the class.

The badge is the second half of the awkwardness. Its `Image`, with size, offset, crop and tint, sits inside the shared method although the only setting it needs from the avatar is `badgePainter`. Everything else comes from `YooTheme`. That makes it a natural ordinary composable with a single parameter, and I name it `AvatarCornerBadge`. Its parameter is a non-null `Painter`, so the decision whether there is a badge stays with the existing `if (badgePainter != null)` and the drawing never has to think about absence. This one can be a plain composable, since it is only ever called while the content is being composed.

Moving the badge out must not disturb its placement. The outer `Box` positions its children through `contentAlignment = Alignment.BottomEnd`, and the badge's own modifier uses only `size` and `offset`, neither of which needs a box scope. A composable function adds no layout node of its own, so the `Image` is still a direct child of that `Box` and is still aligned to the bottom end before the offset applies. The order of the modifiers, size first and then offset, has to stay as it is, and so do `ContentScale.Crop` and the `BlendMode.SrcIn` tint.

Take a call with `badgePainter = null`. Under the present lines it creates an `AvatarContent` instance, and invoking it skips the badge `Image` because the null check fails. Under the new lines it returns a lambda, and invoking that skips `AvatarCornerBadge` for the same reason. With a real painter `p`, the present `invoke` emits an `Image` for `p` sized by `YooTheme.dimens.avatarBadgeSize`, shifted by `avatarBadgeOffset` on both axes and tinted with `symbolTint`. The new lambda calls `AvatarCornerBadge(p)`, which emits an `Image` with exactly those values.

The details I watch for are smart casts and state. `badgePainter` is a function parameter, so it cannot be reassigned, and the null check inside the lambda still narrows it to `Painter` for the call. The remembered interaction source described in the comment near the top of the body belongs to the composition and not to the class instance, so having no instance does not take away a place where state lived. Theme values are still read during composition, because `AvatarCornerBadge` is itself composable.

One thing does go away: `AvatarContent` is no longer a type, so it could not be used in a declaration or an `is` check. The class is private, which confines any such use to this one file, and nothing outside can depend on it. The top comment also has to follow, since it speaks of a constructor and of `invoke`; I reword it to describe a composable lambda and leave its account of the stacking alone.

No test needs a new expectation from this, as the rendering is meant to be identical. If I pin something down, it is a comparison of the avatar with and without a badge painter: with one, the tinted badge sits over the bottom end corner, and without one, only the avatar appears.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular avatar as a reusable composable function object. Its constructor takes all
- * display settings, and invoke renders them. An outer Box aligned BottomEnd stacks the avatar and
+ * Builds the content of a circular avatar as a composable lambda. AvatarContent takes all display
+ * settings, and the lambda renders them. An outer Box aligned BottomEnd stacks the avatar and
  * an optional tinted badge, so the badge overlaps the avatar's corner. The avatar shows a cropped
  * image when a painter is given, otherwise the first character of the text.
  */
@@ -34,20 +34,19 @@
 import ru.evtatia.sdk.guiCompose.theme.CircleBadgeShape
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
-private class AvatarContent(
-    private val modifier: Modifier,
-    private val badgePainter: Painter?,
-    private val elevation: Dp,
-    private val background: Color,
-    private val size: Dp,
-    private val onClick: (() -> Unit)?,
-    private val painter: Painter?,
-    private val text: String?,
-    private val textColor: Color,
-    private val textStyle: TextStyle
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+private fun AvatarContent(
+    modifier: Modifier,
+    badgePainter: Painter?,
+    elevation: Dp,
+    background: Color,
+    size: Dp,
+    onClick: (() -> Unit)?,
+    painter: Painter?,
+    text: String?,
+    textColor: Color,
+    textStyle: TextStyle
+): @Composable () -> Unit =
+    @Composable {
         Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
             // Remembered so the same interaction source, and its ripple state, survives
             // recomposition.
@@ -83,18 +82,23 @@
             }
 
             if (badgePainter != null) {
-                Image(
-                    painter = badgePainter, contentDescription = null,
-                    modifier = Modifier
-                        .size(YooTheme.dimens.avatarBadgeSize)
-                        .offset(YooTheme.dimens.avatarBadgeOffset, YooTheme.dimens.avatarBadgeOffset),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(
-                        color = YooTheme.colors.theme.icon.symbolTint,
-                        blendMode = BlendMode.SrcIn
-                    )
-                )
+                AvatarCornerBadge(badgePainter)
             }
         }
     }
+
+// Placed in the avatar's corner by the alignment of the Box that calls it.
+@Composable
+private fun AvatarCornerBadge(painter: Painter) {
+    Image(
+        painter = painter, contentDescription = null,
+        modifier = Modifier
+            .size(YooTheme.dimens.avatarBadgeSize)
+            .offset(YooTheme.dimens.avatarBadgeOffset, YooTheme.dimens.avatarBadgeOffset),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(
+            color = YooTheme.colors.theme.icon.symbolTint,
+            blendMode = BlendMode.SrcIn
+        )
+    )
 }
